Entering larger quantities on a color row is slow, because the plus button offers nothing beyond single-step taps. Holding the plus button should add ten to that row in one go, while a normal tap keeps adding one, so stock counts go in faster.

The plus button on each color row has only a click handler, and a tap on it reports a change of "1" for the row's position. Holding the button is no different: without a long-click handler, the release counts as an ordinary click and adds one. Going from 3 to 27 with this button therefore takes 24 taps. Opening stock is often counted in round amounts, so a coarser step on the same control is a natural addition.

I give the plus button a long-click handler that sends "10" through the same onColorQuantityChanged call. The delta already travels as a string for the listener to apply, so no new callback is needed. The listener probably parses it as a number, but I still have to check that it does not treat "1" as a special token. I prefer this to repeating the single step while the button is held, which would need a timer and could keep firing while the row is redrawn underneath it. With the new handler, 3 to 27 takes two holds and four taps.

The handler has to return true. If it returned false, releasing the button would also trigger the click, and one hold would add eleven instead of ten. It checks addChangeListener for null when it runs, so a hold before a listener is set does nothing. It uses the same bound position as the click handler, so both gestures always refer to the same row. I leave the minus button alone, because a step of ten downwards could easily overshoot zero and I would want to settle the lower bound first.

A test should bind a row with a recording listener and check that a long click on plus reports that position with "10" exactly once and is consumed. It should also check that a plain click still reports "1", and that a long click with no listener set neither throws nor reports anything.

@@ -30,6 +30,11 @@
  * 期初库存 添加商品
  */
 class InitStorageAddPcProductAdapter extends RecyclerView.Adapter {
+    /**
+     * Change sent when the add button is held; a string, like the single-step changes.
+     */
+    private static final String LONG_PRESS_ADD_DELTA = "10";
+
     /**
      * Holds InitStorageColorList rows; it stays null until setDataList is called, and getItemCount
      * then reports zero.
@@ -143,6 +148,19 @@
             }
         });
 
+        // Holding the add button adds a larger step once per hold. Returning true consumes the
+        // press, so the click below does not add one more on release.
+        holder.iv_item_add_pc_product_item_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (addChangeListener != null) {
+                    addChangeListener.onColorQuantityChanged(position, LONG_PRESS_ADD_DELTA);
+                }
+                return true;
+            }
+        });
+
+        // A plain tap on the add button adds one.
         holder.iv_item_add_pc_product_item_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
